An item row keeps drawing text that the caller has removed. If `labelText` or `valueText` is set to null and `measure()` runs again, the shortened copies from the previous measure stay. `paint()` still draws them, usually at positions that no longer fit the new height. The centring offset for the label also carries over from an older measure when the label or `alignMode` changes. `release()` leaves those copies behind too. The row should always paint exactly what its current texts describe, so reused and updated rows stop showing leftovers.

`paint()` never draws `labelText` or `valueText` directly. It draws `wrappedLabel` and `wrappedValue`, and it checks each for null. Those two fields are written in only one place: inside `measure()`, under `if (labelText != null)` and `if (valueText != null)`. Nothing ever sets them back to null. Once a label or value has been measured, its cut copy stays in the object for good, whatever the caller does to the source string afterwards.

Callers do change these fields after construction. One screen assigns `valueText`, `sourceText` and `labelText` on an existing item, and another sets colours and then runs layout again. Suppose a caller clears `valueText` on a row that had both a label and a value, then calls `measure()`. The height, `labelY` and the label-only centring are all recomputed from the fact that `valueText` is now null. `wrappedValue`, however, still holds the old string, so `paint()` draws it at the old `valueY`.

Here is an example with a bold font of 16 and a plain font of 14. A row with label and value measures to 18 + 16 + 2 = 36, with `valueY` at y + 20. After the value is cleared, the new height is the minimum of 26. The label is centred at y + 13 − 8 = y + 5. The stale value is still drawn from y + 20, so its bottom is cut off by the clip. That is a half-visible ghost line under a label that looks correctly centred. With the fix, `wrappedValue` is null after the second measure and only the label is painted.

`textOffsetX` has the same weakness in a smaller way. It is assigned only inside the label block, and only for `alignMode` 0 or 1. If a row was centred once, say with an offset of 64 from a 228 column and a 100-wide label, and `alignMode` is later set to a value other than 0 or 1, the 64 remains. The label then sits shifted for no visible reason. It also stays stale when the label goes away and later comes back without going through one of the two branches.

I want `measure()` to treat all text-derived state as something it rebuilds from scratch. At the top of `measure()`, next to the `textX` reset, I will clear `wrappedLabel` and `wrappedValue` and set `textOffsetX` to 0. The existing blocks then fill them in only when their source text is present.

I considered the alternative of adding `else` branches to each block. That scatters the reset across several places and still leaves the `alignMode` fall-through to handle separately. One reset at the start keeps a single invariant: after `measure()`, the derived fields reflect only the current inputs.

With the offset already 0, the explicit left-alignment branch becomes redundant. The label block then only needs to compute the centred offset when `alignMode` is 1. I will leave a short comment saying that left alignment relies on the reset.

While in that branch I also want to guard the centring calculation against a null `wrappedLabel`. The code already treats `TextWrapper.truncate` as able to return null; the source-text path checks for that explicitly. Passing such a null into `labelFont.stringWidth` would probably fail during measure. With the guard, a label that truncates to nothing just keeps an offset of 0, and `paint()` already skips a null `wrappedLabel`.

`release()` sets `labelText`, `valueText`, `sourceText`, `lines` and all three fonts to null, but not the cut copies. A released row that still gets a stray paint would have a non-null `wrappedLabel` and a null `labelFont`, which fails inside `paint()`. It also keeps strings alive that the release is meant to drop. I will clear `wrappedLabel` and `wrappedValue` and reset `textOffsetX` there as well, so a released row paints no text at all.

Some things I am deliberately leaving alone. `layout(xoff, yoff)` still positions by the source texts, and it never touched the cut copies or the offset. The constructor already calls `measure()`, so freshly built rows behave exactly as before. Every row that today has non-null texts and `alignMode` 0 or 1 ends up with identical fields and identical painting. The gradient helper, the clipping of lines and the size calculation do not change.

A test should cover these cases. Build a row with label and value, set `valueText` to null, call `measure()` and assert that `wrappedValue` is null. Do the same for the label. Build a centred row, then switch `alignMode` to 2, measure, and expect `textOffsetX` to be 0. Make a truncation to null on a centred label measure without error. Finally, after `release()`, both cut copies should be null.

@@ -183,6 +183,12 @@
     public void measure() {
         textX = x + margin;
 
+        // The cut texts and the label offset are derived state; they are rebuilt on every measure
+        // so that a text set to null since the last measure is not painted from a stale copy.
+        wrappedLabel = null;
+        wrappedValue = null;
+        textOffsetX = 0;
+
         int ih = 0;
 
         if (icon != null) {
@@ -249,10 +255,8 @@
 
             labelY = cy + gap;
             cy = cy + gap + labelFont.getHeight();
-            if (alignMode == 0) {  // alignment left
-                textOffsetX = 0;
-            }
-            else if (alignMode == 1) {  // alignment center
+            // Left alignment keeps the offset of 0 set at the top of measure().
+            if (alignMode == 1 && wrappedLabel != null) {  // alignment center
                 int stringWidth = labelFont.stringWidth(wrappedLabel);
                 textOffsetX = (width - (textX - x) - margin) / 2 - stringWidth / 2;
             }
@@ -384,6 +388,9 @@
         focusImage = null;
         labelText = null;
         valueText = null;
+        wrappedLabel = null;
+        wrappedValue = null;
+        textOffsetX = 0;
         sourceText = null;
         lines = null;
 
